The submenu entries on the juke root page (All, Artists, Favorites, Lists and Sort) each carry their own full copy of the code that creates a screen, titles it and shows it. Each entry also states its title twice, once for the root label and once for the opened screen, so the two can silently drift apart when a submenu is added or renamed. Please rework these five so that each states its title once and otherwise only describes its contents. Labels, icons, titles, entries and their order must stay exactly as they are, with entries still built on every tap.

The five root entries that open a submenu are allTab, artistsTab, favoritesTab, listsTab and sortTab, and they all have the same shape. Each builds a MenuItem2 from a string id and an icon id and gives it an anonymous Runnable. That Runnable creates an anonymous ItemListScreen overriding getTitle, adds some entries to its items and pushes it through ViewHandlerProvider. The only things that really vary are the title id, the icon id and the list of entries.

The awkward part is that the title id appears twice in every one of them. In artistsTab, StringIds.artists_title is read once for the label on the root page and again inside getTitle of the screen that opens. Nothing ties the two together. Today all five pairs agree, so there is no wrong title to correct, but the agreement rests on whoever last copied the block.

It is easy to see how that goes wrong. Suppose someone makes a new submenu by copying favoritesTab and changes the label and icon at the top but overlooks the getTitle override a few lines further in. The root page shows the new name, and tapping it opens a screen headed with the favorites title. The compiler accepts it, and the entries are right, so the mistake is only noticed by reading the header on a device. If the id is given once, that state cannot be written down at all.

So I want one private method, makeSubmenuTab, that takes the title id, the icon id and something that supplies the entries. It builds the MenuItem2, and on a tap it creates the ItemListScreen, has the entries added and pushes it. The label and getTitle both use the same titleId parameter. The name and the parameter order follow the helpers that already take a titleId followed by an iconId, such as getListTab.

The important decision is how the entries are handed over. The tempting form is a varargs list, with the fields calling the method with getAlbumTab, getTrackTab and the others as arguments. That reads very compactly, but it evaluates the entries while the root page is being constructed instead of when the user taps. It would break two things that the comment on allTab already states: that each visit builds new entries, and that playlistTab is declared further down yet is initialized by the time the action runs.

The second of these is more than a matter of style. Field initializers run in textual order, so during the initializer of allTab the playlistTab field still holds null. With eager arguments, getPlaylistTab(JukeRootPage.this) would hand over that null, and the fifth item of the All submenu would be null instead of the playlists entry. Keeping the entries behind a callback that only runs on a tap avoids this, since by then construction is long finished.

That leads to a small private interface, SubmenuFiller, with a single fill method that receives the page. I pass the page rather than return an array because the existing page.getItems().add lines can then stay as they are, including the two comments in allTab about the shared picks and track factories. Leaving those lines alone also makes it plain that no entry has been altered. I write the implementations as anonymous classes, since the code around them does the same with Runnable and nothing there uses lambdas.

Another route would be a named subclass of ItemListScreen that takes a title id in its constructor. It would shorten the getTitle part, but every Runnable would still create the screen, push it and repeat the id that its label uses. The duplication I care about would survive, so I prefer to cover the whole entry, from label to push, in one place.

I make makeSubmenuTab static. It is called from field initializers, when the instance is only partly set up, and being static guarantees that it cannot read a field that has no value yet. It has no need for the instance either: the fillers are created in the initializers and refer to JukeRootPage.this themselves when they pass the page to the get helpers. The parameters titleId and filler are final because the inner classes capture them, while iconId is only used directly and does not need to be.

Taking the artists entry as an example, at present construction resolves StringIds.artists_title for the label and uses ColorIds2.icon_artists. A tap creates a screen whose getTitle resolves StringIds.artists_title, adds the artists, albums and tracks entries in that order, and pushes it. With the new form, titleId is StringIds.artists_title and iconId is ColorIds2.icon_artists, the tap creates a screen whose getTitle resolves the same titleId, fill adds the same three entries in the same order, and the push follows. The user sees no difference.

The All entry is the more demanding example. A tap gives five items now: album picks, list picks, top tracks, top albums and the shared playlists entry. Under the new form fill runs inside the Runnable, so the same five calls happen at the same moment, and the second tap again produces a fresh screen with newly built entries apart from the playlists one. The order inside run also holds: the screen is filled first and pushed afterwards, so the view handler never receives a half-filled page.

One subtle point is when strings are resolved. The label is read once, when the root page is created, whereas getTitle reads its string on each call. If the language changes in between, the label could be older than the screen title. That is how it works today and I leave it so; I only make both reads use one id. The icon remains a separate argument because it does not follow from the title: listsTab and sortTab both use ColorIds2.icon_lists under different titles.

Nothing outside the class should notice any of this. The five fields keep their names and their MenuItem2 type, the cast on the result of setItemAction simply moves into the shared method, and both new members are private. The one caller I know of just returns new JukeRootPage() without arguments, and that stays valid. The comment above the static get helpers speaks of anonymous tab actions building entries, which is no longer accurate for the submenus, so I reword it to name the submenu fillers.

A test should pin down what the user sees: for each of the five entries, the label equals the title of the screen that opens, and the items appear in the order listed. For All it should also check that the fifth item is not null and is the same object on two successive taps, while the first four are different objects each time. That last check is the one that would catch somebody later turning the fillers into eager arguments. Whether the view handler can easily be replaced in a test still has to be checked.

@@ -26,15 +26,9 @@
      * shared playlist entry. The helpers are called at tap time, so each visit builds new entries.
      * playlistTab is declared below but is already initialized by the time this runs.
      */
-    private MenuItem2 allTab = (MenuItem2) new MenuItem2(StringResources.getString(StringIds.juke_all), ColorIds2.icon_juke_all).setItemAction(new Runnable() {
-        @Override
-        public void run() {
-            IndexedItemList page = new ItemListScreen() {
-                @Override
-                public String getTitle() {
-                    return StringResources.getString(StringIds.juke_all);
-                }
-            };
+    private MenuItem2 allTab = makeSubmenuTab(StringIds.juke_all, ColorIds2.icon_juke_all, new SubmenuFiller() {
+        @Override
+        public void fill(IndexedItemList page) {
             // Album picks and list picks share makeAlbumTab; only the type passed to getPicks
             // differs.
             page.getItems().add(getAlbumTab(JukeRootPage.this, Media.MediaType.MEDIA_ALBUM, StringIds.albums, ColorIds2.icon_albums));
@@ -44,43 +38,28 @@
             // albums.
             page.getItems().add(getTrackTab(JukeRootPage.this, Media.MediaType.MEDIA_ALBUM, StringIds.top_albums, ColorIds2.icon_albums));
             page.getItems().add(getPlaylistTab(JukeRootPage.this));
-            ViewHandlerProvider.pushView(page);
         }
     });
     /**
      * All three entries come from makeArtistTab, so they page getFavorites for artists, albums and
      * tracks. The artist entry also hides the list header.
      */
-    private MenuItem2 artistsTab = (MenuItem2) new MenuItem2(StringResources.getString(StringIds.artists_title), ColorIds2.icon_artists).setItemAction(new Runnable() {
-        @Override
-        public void run() {
-            IndexedItemList page = new ItemListScreen() {
-                @Override
-                public String getTitle() {
-                    return StringResources.getString(StringIds.artists_title);
-                }
-            };
+    private MenuItem2 artistsTab = makeSubmenuTab(StringIds.artists_title, ColorIds2.icon_artists, new SubmenuFiller() {
+        @Override
+        public void fill(IndexedItemList page) {
             page.getItems().add(getArtistTab(JukeRootPage.this, Media.MediaType.MEDIA_ARTIST, StringIds.artists, ColorIds2.icon_artist));
             page.getItems().add(getArtistTab(JukeRootPage.this, Media.MediaType.MEDIA_ALBUM, StringIds.albums, ColorIds2.icon_albums));
             page.getItems().add(getArtistTab(JukeRootPage.this, Media.MediaType.MEDIA_TRACK, StringIds.tracks, ColorIds2.icon_tracks));
-            ViewHandlerProvider.pushView(page);
         }
     });
     /**
      * Uses the same favorites factory as the artists submenu, limited to albums and tracks.
      */
-    private MenuItem2 favoritesTab = (MenuItem2) new MenuItem2(StringResources.getString(StringIds.favorites), ColorIds2.icon_favorites).setItemAction(new Runnable() {
-        @Override
-        public void run() {
-            IndexedItemList page = new ItemListScreen() {
-                @Override
-                public String getTitle() {
-                    return StringResources.getString(StringIds.favorites);
-                }
-            };
+    private MenuItem2 favoritesTab = makeSubmenuTab(StringIds.favorites, ColorIds2.icon_favorites, new SubmenuFiller() {
+        @Override
+        public void fill(IndexedItemList page) {
             page.getItems().add(getArtistTab(JukeRootPage.this, Media.MediaType.MEDIA_ALBUM, StringIds.albums, ColorIds2.icon_albums));
             page.getItems().add(getArtistTab(JukeRootPage.this, Media.MediaType.MEDIA_TRACK, StringIds.tracks, ColorIds2.icon_tracks));
-            ViewHandlerProvider.pushView(page);
         }
     });
     /**
@@ -112,18 +91,11 @@
     /**
      * Picked lists come from getPicks and top lists from getTopList, both with MEDIA_LIST.
      */
-    private MenuItem2 listsTab = (MenuItem2) new MenuItem2(StringResources.getString(StringIds.lists), ColorIds2.icon_lists).setItemAction(new Runnable() {
-        @Override
-        public void run() {
-            IndexedItemList page = new ItemListScreen() {
-                @Override
-                public String getTitle() {
-                    return StringResources.getString(StringIds.lists);
-                }
-            };
+    private MenuItem2 listsTab = makeSubmenuTab(StringIds.lists, ColorIds2.icon_lists, new SubmenuFiller() {
+        @Override
+        public void fill(IndexedItemList page) {
             page.getItems().add(getAlbumTab(JukeRootPage.this, Media.MediaType.MEDIA_LIST, StringIds.picked_lists, ColorIds2.icon_lists));
             page.getItems().add(getListTab(JukeRootPage.this, Media.MediaType.MEDIA_LIST, StringIds.top_lists, ColorIds2.icon_lists));
-            ViewHandlerProvider.pushView(page);
         }
     });
     /**
@@ -160,18 +132,11 @@
      * through the favorites factory with MEDIA_LIST, so their empty text falls through to
      * empty_lists.
      */
-    private MenuItem2 sortTab = (MenuItem2) new MenuItem2(StringResources.getString(StringIds.sort), ColorIds2.icon_lists).setItemAction(new Runnable() {
-        @Override
-        public void run() {
-            IndexedItemList page = new ItemListScreen() {
-                @Override
-                public String getTitle() {
-                    return StringResources.getString(StringIds.sort);
-                }
-            };
+    private MenuItem2 sortTab = makeSubmenuTab(StringIds.sort, ColorIds2.icon_lists, new SubmenuFiller() {
+        @Override
+        public void fill(IndexedItemList page) {
             page.getItems().add(getSortTab(JukeRootPage.this, Media.MediaType.MEDIA_LIST, StringIds.library_lists, ColorIds2.icon_lists));
             page.getItems().add(getArtistTab(JukeRootPage.this, Media.MediaType.MEDIA_LIST, StringIds.favorite_lists, ColorIds2.icon_lists));
-            ViewHandlerProvider.pushView(page);
         }
     });
 
@@ -184,7 +149,38 @@
     }
 
     /**
-     * These static helpers let the anonymous tab actions build entries on a given root page; all
+     * Adds the entries of one submenu to a newly created screen. It is called on every tap and
+     * never while the root page is being constructed, so it may use any field of that page.
+     */
+    private interface SubmenuFiller {
+        void fill(IndexedItemList page);
+    }
+
+    /**
+     * Builds a root entry that opens a submenu. The root label and the title of the opened screen
+     * both come from titleId, so they always name the same string. Each tap creates a new
+     * ItemListScreen, lets the filler add its entries and then pushes the screen. The method is
+     * static because the field initializers call it before the root page is fully set up.
+     */
+    private static MenuItem2 makeSubmenuTab(final int titleId, int iconId, final SubmenuFiller filler) {
+        return (MenuItem2) new MenuItem2(StringResources.getString(titleId), iconId).setItemAction(new Runnable() {
+            @Override
+            public void run() {
+                IndexedItemList page = new ItemListScreen() {
+                    @Override
+                    public String getTitle() {
+                        return StringResources.getString(titleId);
+                    }
+                };
+                // The screen is complete before it is pushed.
+                filler.fill(page);
+                ViewHandlerProvider.pushView(page);
+            }
+        });
+    }
+
+    /**
+     * These static helpers let the anonymous submenu fillers build entries on a given root page; all
      * of them except getPlaylistTab create a new MenuItem2 per call.
      */
     static MenuItem2 getListTab(JukeRootPage juke, Media.MediaType type, int titleId, int iconId) {
